On the common-questions screen, a search applied with the search button is lost as soon as the list reloads. Coming back from a question's detail page reloads the list, and the results stop matching what was searched for, even though the keyword is still in the search box. Row taps can also open stale entries. The same happens after the screen is recreated, for example on rotation: the box keeps its text but the list shows everything. The applied search should stay in force through reloads and recreation until the user clears the box.

The screen keeps one list of all questions, `questions`, and hands it to `CommonProbleAdapter` at construction. Pressing the search button calls `filterByKeyword`. With a non-empty keyword, that method builds a fresh `itemList` of matching items and passes it to `adapter.updateData`. From then on the adapter probably holds that separate list rather than `questions`. The row click handler reads items back from the adapter, so clicks follow whatever list the adapter has.

The trouble is `loadQuestions`. It runs from `onCreate` and from every `onRestart`. On a `"1"` result it clears `questions`, refills it from `activityList`, and calls `adapter.notifyDataSetChanged()`. That notification only helps while the adapter's list is `questions` itself. After a search, the adapter is holding the filtered copy, so the refresh redraws the old filtered items. Those are the objects from before the reload. Anything the server changed, added or removed never reaches the screen. The search box still shows the keyword, so the screen looks filtered, but the contents are out of date. Tapping a row opens the old `questionId`, question and answer.

Take a concrete case. The user types "abc", presses search, and the adapter gets the two items that match. They open one, go back, and `onRestart` reloads. Suppose the server now has a third item whose answer contains "abc". The adapter still shows the old two, because `notifyDataSetChanged` refreshes the filtered copy. With the change, the reload ends by filtering the fresh `questions` by "abc", so all three appear, each built from the new response. If the user never searched, or cleared the box, nothing changes: the list is refreshed in full exactly as now.

The fix is for the screen to remember the keyword that is actually applied, and for the reload to apply it again. I keep that in a private field, `activeKeyword`, which starts as an empty string. `filterByKeyword` is the single place where a filter takes effect, both from the search button and from the text watcher when the box becomes empty. So it is the natural place to record it: the empty case stores "", and anything else stores the keyword. In `onSuccess`, after the list is rebuilt, an empty `activeKeyword` keeps the existing `notifyDataSetChanged()` call. Otherwise the code calls `filterByKeyword(activeKeyword)`, which builds a new subset from the fresh `questions` and hands it to `updateData`.

One alternative is to re-read the search box during the reload and filter by whatever it contains. I don't do that, because the box and the applied filter can differ on purpose. The text watcher only filters when the text becomes empty, and a non-empty keyword waits for the search button. If the user has typed "xyz" but not pressed search, the list still reflects the previous keyword. A reload should not quietly apply "xyz". Tracking the applied keyword keeps the reload consistent with what the screen already shows.

A second alternative is to always call `filterByKeyword(activeKeyword)` after a reload, even with an empty keyword. That path passes `questions` to `updateData`, which would work if `updateData` simply swaps the list in, but I don't know what else it does. Keeping `notifyDataSetChanged()` for the unfiltered case leaves today's behaviour for most users exactly as it is.

The other half of the need is recreation. When the activity is rebuilt, for example on rotation, the `ClearEditText` probably restores its text through the normal view state. The new adapter, though, is built around the full `questions` list, so the box says "abc" while the list shows everything. I save `activeKeyword` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back right after `ButterKnife.bind(this)`, treating a missing value as empty. The `loadQuestions()` call further down in `onCreate` then applies the restored keyword when its response arrives. The restored box text is non-empty, so the text watcher does not fire a restore of the full list over it. Only the empty-text branch filters.

There is an ordering detail in `onCreate`. `loadQuestions()` is called before `searchHelper` is assigned, and `filterByKeyword` uses `searchHelper.getPinyin`. The request is asynchronous, and the callback probably arrives later on the main thread, after `onCreate` has finished and `searchHelper` is set. So the re-filter in `onSuccess` should be safe. This is worth confirming against how `HttpUtil` delivers callbacks.

Several edge cases stay as they are. On network failure, `onFailure` only shows the toast, and the list keeps its previous contents, filtered or not. On a non-`"1"` result, the message toast and the silent `"-2"` case are unchanged, and so is the filter. On a `JSONException` partway through, `questions` keeps the entries parsed so far and nothing is notified or re-filtered, the same as before. If the re-filter finds no matches, `filterByKeyword` already hands an empty list to the adapter, which shows an empty list. That is consistent with pressing search on a keyword that matches nothing.

Clearing the box still behaves as before. The watcher calls `filterByKeyword("")`, which restores the full list and now also sets `activeKeyword` to "". After that, reloads fall back to plain `notifyDataSetChanged()`. Pressing search with an empty box still returns early without touching anything, and the stored keyword is already empty at that point anyway.

Some comments become inaccurate and need updating. The one in `onSuccess` says the adapter is simply refreshed; it should say the active keyword is applied again. The one in `onRestart` promises the list reflects server changes; it should note that an active search stays in force. `filterByKeyword` gets a comment about recording the keyword. Public members other code might use, such as `questions`, `adapter`, `filterByKeyword` and `loadQuestions`, keep their names and signatures. `SerViceFragment` launching the screen, and the test launching it, see no difference until a search is applied.

A test should pin down the reload. Load a list, apply a keyword through `filterByKeyword`, then deliver a new `"1"` response containing an extra matching item and a changed non-matching one. The adapter's count and items should equal the filter of the new data, not the old subset. A second case should clear the keyword and reload, then check the adapter shows the full new list. A third should recreate the activity after a search and check that the first successful load leaves only matching rows.

@@ -60,12 +60,22 @@
     public SearchHelper searchHelper;
     public SortKeyComparator requestHelper;
 
+    /** 当前生效的搜索关键字，重新加载列表后继续按它过滤 */
+    private String activeKeyword = "";
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         ButterKnife.bind(this);
+
+        // Restores the keyword that was applied before recreation, so the first load filters by it.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+            activeKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
 
         //改变状态栏颜色
         StatusBarUtils.setStatusBarColor(CommonProbleActivity.this, getResources().getColor(R.color.xiaodao_backgroud), 0);
@@ -125,6 +135,8 @@
      */
     public final void filterByKeyword(String keyword) {
         List<QuestionItem> itemList = new ArrayList<>();
+        // Remembers the applied keyword so a later reload filters the fresh list the same way.
+        activeKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         // An empty keyword passes the full questions list itself to the adapter.
         if (TextUtils.isEmpty(keyword)) {
             itemList = questions;
@@ -187,8 +199,9 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String result=jsonObject.getString("result");
                     // On "1" the list is rebuilt from "activityList" in server order and the
-                    // adapter is refreshed. Any other result shows the server's message, except
-                    // "-2", which shows nothing.
+                    // adapter is refreshed, with the active keyword applied again if there is one.
+                    // Any other result shows the server's message, except "-2", which shows
+                    // nothing.
                     if(result.equals("1"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("activityList");
@@ -202,7 +215,13 @@
                             questionItem.setAnswer(object.getString("answer"));
                             questions.add(questionItem);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A keyword applied with the search button stays in force, so the
+                        // reloaded list is filtered again instead of shown in full.
+                        if (TextUtils.isEmpty(activeKeyword)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            filterByKeyword(activeKeyword);
+                        }
                     }else{
                         if(!result.equals("-2"))
                         {
@@ -222,7 +241,13 @@
     public void onRestart() {
         super.onRestart();
         // Reloads on return, so the list reflects server changes made while another screen was
-        // shown.
+        // shown. An active search keyword is applied to the reloaded list.
         loadQuestions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
 }
